Medal RPCs drop whatever parameters the caller sets on the thread. For the medal-group list, the lazy medal info and the bell push, only the module path is sent and the parameter map is never read. For the medal list, only `medalGroupid` is picked out and everything else is lost. A caller that needs to say, for example, whose room the bell is pushed in has no way to get that value to the server. Every module should send all caller-supplied parameters along with its module path. The module path must always be the thread's own and must never be overridden by a stray entry.

The thread decides which RPC to run from `moduleName`, and each of the four private methods builds its own `HashMap` before handing it to `postRpcData`. Three of them, `medalGroupInfo`, `lazymedalinfo` and `pushbell`, put only `"moduleName"` into that map. `medalInfo` adds one more entry, `medalGroupid`, which it reads from `this.parameter`. The inherited `parameter` map is the only channel a caller has for request data, and most of it never reaches the request.

This is a real defect for the actions, not only a cosmetic gap. `pushbell` is an action performed on a room, and `lazymedalinfo` sits under the constant named `MODULE_ROOM_LAST_VISITOR`. Both probably need to identify the room or user they act on. Today they cannot, because whatever a caller stores in `parameter` before starting the thread is silently discarded. The medal list has the same problem on a smaller scale: any key besides `medalGroupid` is lost.

The cause is the structure itself. Each method assembles its map from scratch and hand-picks keys, so forwarding caller data depends on someone remembering to list every key in every method. Three methods list none.

I want one place that builds the base map for every module. It starts from a copy of all entries in `parameter` and then sets `"moduleName"` last. Setting it last matters: the four branches in `run` are chosen by `moduleName`, so the posted module name must match the branch that ran. If a caller accidentally leaves a `"moduleName"` key in `parameter`, it gets overwritten rather than redirecting the request to a different RPC with a mismatched result class.

I considered the narrower fix the code seems to invite, which is adding explicit `put` calls for specific keys in `lazymedalinfo` and `pushbell`, the way `medalInfo` does for `medalGroupid`. That would mean inventing key names for the server protocol, which I don't want to guess. It would also keep the same trap for the next parameter anyone needs. Forwarding what the caller supplies changes no key names and no result classes. It just stops dropping data, and the caller stays responsible for which keys it sends.

`parameter` may well be left unset by callers of the group list and the two room RPCs, since nothing needs it for them today. The shared builder therefore copies only when `parameter` is non-null. Without that, modules that work now without parameters would start throwing.

`medalInfo` needs more care. Today it always puts `"medalGroupid"`, even when the caller never set it, in which case the value is null. With a plain copy, a missing key would simply be absent. That could change what `postRpcData` serialises. So I keep the explicit `put` of `this.parameter.get("medalGroupid")` after the shared builder. When the key is present it writes the same value again. When it is absent it still yields a null entry as before. It still dereferences `parameter` directly, so a null `parameter` for this module fails exactly as it does now. I leave that alone, because the medal list cannot work without a group id anyway.

Two examples. With `parameter` holding `medalGroupid` = "3" and `userid` = "42`" and the module set to `MODULE_MEDAL`, the current code posts `moduleName` = "/rpc/medal/medallist" and `medalGroupid` = "3". After the change it posts those two plus `userid` = "42". With `parameter` holding `roomid` = "7" and `moduleName` = "/rpc/medal/medallist", on a thread constructed with `MODULE_ROOM_ACTION_PUSH_BELL`, the current code posts only `moduleName` = "/rpc/medal/pushbell". After the change it posts `roomid` = "7" and `moduleName` = "/rpc/medal/pushbell", because the stray entry is overwritten. In both cases the result class stays the same, `MedalGroupM.Medalist` and `LazyMedalInfoM` respectively.

Beyond the four methods, the file's header comment has to change. It currently says each method builds a map holding the module name, plus `medalGroupid` for the medal list, which would no longer be true. The comment in `pushbell` about sharing `LazyMedalInfoM` with `lazymedalinfo` stays accurate. The `run` dispatch and the constructor are untouched.

`this.parameter` is probably declared in the base class as a string-keyed map, since it is read with `get("medalGroupid")`. `putAll` into a `Map<String, Object>` accepts any map with string keys and any value type, so the copy should compile against it. That still has to be checked against the actual declaration in `PocketColonyThread`. The copy is shallow and made fresh for each request, so mutating the posted map never writes back into the caller's `parameter`.

A test should pin down several things. For each of the four module paths, every entry placed in `parameter` appears in the posted map. The posted `"moduleName"` always equals the constructor argument, even when `parameter` carries a conflicting one. A null `parameter` still lets the group list, lazy medal info and pushbell post a map containing only `"moduleName"`. The medal list still posts a `"medalGroupid"` key with a null value when the caller omits it. Capturing the map passed to `postRpcData` through a subclass override is probably the simplest way to observe all of this without a network.

@@ -1,8 +1,8 @@
 /*
  * Runs medal RPCs on a thread chosen by module path. The public constructor stores the path. run
  * compares it with the four path constants and calls one method. That method builds a fresh map
- * holding the module name, plus medalGroupid for the medal list, and posts it with the matching
- * result class.
+ * holding every caller-supplied parameter and the module name (the module name always wins), plus
+ * medalGroupid for the medal list, and posts it with the matching result class.
  */
 package jp.elbeza.pocketcolony.service.medal;
 
@@ -43,6 +43,25 @@
 		this.moduleName = moduleName;
 	}
 	
+	/**
+	 * RPCパラメータ生成
+	 * Copies every entry the caller placed in parameter, then sets moduleName last so that a
+	 * stray "moduleName" entry in parameter can never redirect the request.
+	 * @return
+	 */
+	private Map<String, Object> createParamMap(){
+		
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		//caller supplied parameters
+		if(this.parameter != null){
+			paramMap.putAll(this.parameter);
+		}
+		//ModulerName
+		paramMap.put("moduleName" ,this.moduleName);
+		
+		return paramMap;
+	}
+	
 	@Override
 	public void run() {
 		
@@ -65,9 +84,8 @@
 	
 	private void medalGroupInfo(){
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		//ModulerName
-		paramMap.put("moduleName" ,this.moduleName);
+		//caller supplied parameters and ModulerName
+		Map<String, Object> paramMap = this.createParamMap();
 		
 		super.postRpcData(super.getUrl(), paramMap, MedalGroupM.MedalGroupList.class);
 		
@@ -75,10 +93,9 @@
 	
 	private void medalInfo(){
 		
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		//ModulerName
-		paramMap.put("moduleName" ,this.moduleName);
-		//medalGroupid
+		//caller supplied parameters and ModulerName
+		Map<String, Object> paramMap = this.createParamMap();
+		//medalGroupid (always sent, null when the caller did not set it)
 		paramMap.put("medalGroupid" ,this.parameter.get("medalGroupid"));
 		
 		super.postRpcData(super.getUrl(), paramMap, MedalGroupM.Medalist.class);
@@ -86,16 +103,14 @@
 	}
 
 	private void lazymedalinfo() {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		//ModulerName
-		paramMap.put("moduleName" ,this.moduleName);
+		//caller supplied parameters and ModulerName
+		Map<String, Object> paramMap = this.createParamMap();
 		super.postRpcData(super.getUrl(), paramMap, LazyMedalInfoM.class);
 	}
 
 	private void pushbell(){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		//ModulerName
-		paramMap.put("moduleName" ,this.moduleName);
+		//caller supplied parameters and ModulerName
+		Map<String, Object> paramMap = this.createParamMap();
 		// The pushbell response is bound to the same LazyMedalInfoM class as the lazymedalinfo
 		// response.
 		super.postRpcData(super.getUrl(), paramMap, LazyMedalInfoM.class);
